Each of the five non-integer primitives (boolean, string, float, double, extended) has its own near-identical method that only differs in two strings. Adding or renaming a type means copying a whole method. The generator should list each type in one line, producing exactly the same thirteen files.

Today generatePrimitiveTypeManagers calls five private methods: generateBooleanTypeManager, generateStringTypeManager, generateFloatTypeManager, generateDoubleTypeManager and generateExtendedTypeManager. Each one builds a Config, sets typeName and swiftType to two literals, and passes it to generateTypeManager(Config). The only information in those roughly forty lines is five pairs of strings. The integer loop does the same three assignments inline. So the real content of the generator, which type name maps to which Swift type, is buried in boilerplate. Supporting a new primitive means another method plus another call.

I want a small overload, generateTypeManager(String typeName, String swiftType), that builds the Config and hands it to the existing generateTypeManager(Config). generatePrimitiveTypeManagers then becomes five calls in the same order as before, one pair per line, and the five private methods go away. The integer loop uses the same overload, with a new local typeName, keeping its comment about the leading letter. One alternative is a Config constructor, but that needs a new Config at every call site and drops the implicit no-argument constructor. A static table of pairs would be a bigger departure from the file's plain style. Config and its imports field stay as they are, so the imports handling in generateTypeManager(Config) is untouched.

The removed methods are private, so nothing outside relies on them. generatePrimitiveTypeManagers keeps its name and package visibility. The order of generation is unchanged: first the integers by size, signed before unsigned, then boolean, string, float, double, extended. The generated files do not change. For "extended" both versions produce ExtendedTypeManager.swift with @swiftType; replaced by Float80. For size 16 and signed true, both produce Int16TypeManager.swift with @lowerCaseName; as "int16" and @swiftType; as "Int16".

The existing test already runs main into a temporary folder. A useful addition would pin down that all thirteen files exist and that, for example, the extended file contains Float80. That guards against a pair being dropped or swapped during the consolidation.

@@ -53,62 +53,28 @@
 		{
 			for (boolean signed : new boolean[] { true, false })
 			{
-				Config config = new Config();
-				config.typeName = (signed ? "int" : "uint") + size;
+				String typeName = (signed ? "int" : "uint") + size;
 				// Only the case of the leading letter differs from typeName: for example, signed
 				// 32 gives "int32" and "Int32".
-				config.swiftType = (signed ? "Int" : "UInt") + size;
-				generateTypeManager(config);
+				generateTypeManager(typeName, (signed ? "Int" : "UInt") + size);
 			}
 		}
 	}
 
 	void generatePrimitiveTypeManagers() throws IOException
 	{
-		generateBooleanTypeManager();
-		generateStringTypeManager();
-		generateFloatTypeManager();
-		generateDoubleTypeManager();
-		generateExtendedTypeManager();
+		generateTypeManager("boolean", "Bool");
+		generateTypeManager("string", "String");
+		generateTypeManager("float", "Float");
+		generateTypeManager("double", "Double");
+		generateTypeManager("extended", "Float80");
 	}
 
-	private void generateBooleanTypeManager() throws IOException
+	private void generateTypeManager(String typeName, String swiftType) throws IOException
 	{
 		Config config = new Config();
-		config.typeName = "boolean";
-		config.swiftType = "Bool";
-		generateTypeManager(config);
-	}
-
-	private void generateStringTypeManager() throws IOException
-	{
-		Config config = new Config();
-		config.typeName = "string";
-		config.swiftType = "String";
-		generateTypeManager(config);
-	}
-
-	private void generateFloatTypeManager() throws IOException
-	{
-		Config config = new Config();
-		config.typeName = "float";
-		config.swiftType = "Float";
-		generateTypeManager(config);
-	}
-
-	private void generateDoubleTypeManager() throws IOException
-	{
-		Config config = new Config();
-		config.typeName = "double";
-		config.swiftType = "Double";
-		generateTypeManager(config);
-	}
-
-	private void generateExtendedTypeManager() throws IOException
-	{
-		Config config = new Config();
-		config.typeName = "extended";
-		config.swiftType = "Float80";
+		config.typeName = typeName;
+		config.swiftType = swiftType;
 		generateTypeManager(config);
 	}
 
